When this end-to-end test fails, its output says almost nothing about why. The asynchronous waits for the generated copy and for the record row give no hint of what they were waiting for or what the screen showed when they gave up. A template click that starts no activity ends in a bare NullPointerException. A missing "type" extra looks like the wrong page index. The bare assertEquals calls carry no context. Each failure should name the step that broke and show the state the test actually saw, so a broken run can be diagnosed from its output alone.

The first test walks a long chain: grid click, started intent, writing screen, asynchronous generation, then a reload of the record tab. The second test clicks the member button and reads the started-for-result intent. Almost every check in the chain is a bare `assertEquals` or a plain `waitFor(...)` with a lambda. When something breaks deep in that chain, the failure output shows only an expected/actual pair or whatever the base class reports on a timeout. It never says which step was involved.

The two `waitFor` calls are the weakest points. One waits on `result.getText().length() > 0`. The other waits on `records.getAdapter().getCount() == 1`. If generation never fills `et_result`, or the record tab ends up with zero or two rows, the report cannot say which wait expired or what the field or list held at that moment. The second condition also dereferences `getAdapter()` directly. If the list has no adapter yet, the poll dies with a NullPointerException instead of waiting and then reporting.

The intent checks have their own gaps. `getNextStartedActivity()` returns null when the grid click starts nothing, and `open.getIntExtra("type", 0)` then throws a NullPointerException. If the intent exists but lacks the extra, the default 0 produces "expected 3 but was 0". That reads like a wrong index, when the real problem is that no index was passed. The member test has the same null hazard: it chains `.intent.getComponent()` straight off `getNextStartedActivityForResult()`.

I do not want to touch `AiBase`. I don't know exactly what `waitFor` throws on timeout or whether it returns quietly, and other tests probably share it. So I am adding a small private helper in this class. It takes a description, a `BooleanSupplier` condition and a `Supplier<String>` that renders the current state. It calls `waitFor` with a lambda of the same no-argument boolean shape the file already passes, so the target type fits whatever `waitFor` expects. Any `Exception` or `AssertionError` from the wait is rethrown as an `AssertionError` that names the awaited thing and the last state, with the original attached as the cause. After the wait, it checks the condition once more, with a message naming the awaited thing and the current state. That covers the case where `waitFor` returns without the condition holding, which today lets the test run on into a confusing later failure. This adds a check and removes none.

The state suppliers stay cheap and side-effect free. For the generated copy, the state is the quoted content of `et_result`. For the records, it is either "lv_record has no adapter" or the current row count. The record condition becomes `getAdapter() != null && getCount() == 1`, so a list that is still unbound keeps being polled rather than crashing the poll. A list that never binds still fails, now with a readable message.

The intent path gets three new checks. `assertNotNull` confirms a template click actually started something. The started component must be `AiTxtAddActivity`, with a null component reported as null rather than dereferenced. `assertTrue` on `hasExtra("type")` prints the extras bundle. Then the existing equality on the index runs with a message. The pager, title and content assertions keep their expected values and gain messages naming what they compare. The content check still demands exact equality with the generated text, as its comment requires. The topic check still uses `contains("夏季防晒霜")`, and its message now names the topic as well as the text. In the member test I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null, and then compare class names as before. That needs imports for `ShadowActivity`, `assertNotNull`, `BooleanSupplier` and `Supplier`.

Take a run where the server returns nothing. Today the first wait expires with whatever generic report `AiBase` produces. After the change, the failure reads "Timed out waiting for generated copy for 夏季防晒霜; last state: et_result=\"\"", with the original timeout as the cause. Now take a run where an earlier record still exists, so the list shows two rows. Today the second wait times out without context. After the change, the report ends in "last state: lv_record has 2 rows", which points straight at leftover server data rather than at the tab or the reload.

Take a grid click that starts an intent without the extra. Today it fails as "expected:<3> but was:<0>". After the change, it fails on the extra check and prints the extras. If nothing is started at all, the NullPointerException becomes "template 3 click started no activity".

The comment above the generation wait describes polling, and it should also say that a timeout reports what the field held. I am updating it so it stays accurate. Passing runs behave exactly as before: the same clicks, the same expected values, and the same order of steps.

@@ -21,13 +21,18 @@
 import com.telreno.dniu.activity.aitxt.AiTxtHomeActivity;
 import com.telreno.dniu.activity.my.MyVipActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +45,46 @@
         ActivityController<AiTxtHomeActivity> back = Robolectric.buildActivity(AiTxtHomeActivity.class, intent(AiTxtHomeActivity.class)).setup();
         AiTxtHomeActivity home = back.get();
         GridView templates = home.templateFragment.getView().findViewById(R.id.gv_template);
-        assertEquals(5, templates.getAdapter().getCount());
+        assertEquals("template grid size", 5, templates.getAdapter().getCount());
         // Position 3 of the five templates is clicked. The started intent carries it as "type",
         // and the writing screen's pager must open on that same index.
         templates.performItemClick(null, 3, 3);
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(3, open.getIntExtra("type", 0));
+        assertNotNull("template 3 click started no activity", open);
+        assertEquals("template 3 click opened the wrong screen", AiTxtAddActivity.class.getName(),
+                open.getComponent() == null ? null : open.getComponent().getClassName());
+        assertTrue("template intent carries no \"type\" extra: " + open.getExtras(), open.hasExtra("type"));
+        assertEquals("template intent \"type\" extra", 3, open.getIntExtra("type", 0));
 
         AiTxtAddActivity add = start(AiTxtAddActivity.class, open);
-        assertEquals(3, ((ViewPager) add.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("writing screen opened on the wrong page for type 3", 3, ((ViewPager) add.findViewById(R.id.view_pager)).getCurrentItem());
         View form = add.recreateFragment.getView();
         ((EditText) form.findViewById(R.id.et_content)).setText("夏季防晒霜");
         click(form.findViewById(R.id.tv_create));
         EditText result = form.findViewById(R.id.et_result);
         // Generation is asynchronous, so the result field is polled until the server's text
-        // arrives. The check then only needs the typed topic to appear somewhere in it.
-        waitFor(() -> result.getText().length() > 0);
-        assertTrue(result.getText().toString(), result.getText().toString().contains("夏季防晒霜"));
+        // arrives; a timeout reports what the field held. The check then only needs the typed
+        // topic to appear somewhere in it.
+        awaitWithState("generated copy for 夏季防晒霜", () -> result.getText().length() > 0,
+                () -> "et_result=\"" + result.getText() + "\"");
+        assertTrue("generated copy does not mention 夏季防晒霜: " + result.getText(),
+                result.getText().toString().contains("夏季防晒霜"));
 
         // Pausing and resuming the home screen stands for returning to it, so the record tab loads
         // the record created just above.
         back.pause().resume();
         home.tabLayout.getTabAt(1).select();
         ListView records = home.createRecordFragment.getView().findViewById(R.id.lv_record);
-        waitFor(() -> records.getAdapter().getCount() == 1);
+        awaitWithState("exactly one row in the record tab",
+                () -> records.getAdapter() != null && records.getAdapter().getCount() == 1,
+                () -> records.getAdapter() == null ? "lv_record has no adapter"
+                        : "lv_record has " + records.getAdapter().getCount() + " rows");
         View row = records.getAdapter().getView(0, null, records);
-        assertEquals("视频标题文案", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("record row title", "视频标题文案", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The record must hold exactly the text that was generated, not a shortened or edited
         // copy.
-        assertEquals(result.getText().toString(), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("record content differs from the generated copy", result.getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -76,6 +92,21 @@
         signIn();
         AiTxtHomeActivity home = start(AiTxtHomeActivity.class, null);
         click(home.findViewById(R.id.tv_vip));
-        assertEquals(MyVipActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tv_vip started no activity for result", started);
+        assertEquals("tv_vip opened the wrong screen", MyVipActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Polls like waitFor, but a failure names what was awaited and the last observed state, so a
+     * timeout on the asynchronous steps can be told apart from the others.
+     */
+    private void awaitWithState(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last state: " + state.get(), e);
+        }
+        assertTrue("Condition not met for " + what + "; state: " + state.get(), condition.getAsBoolean());
     }
 }
